The email entries that a user's account exposes are bare value holders: an address plus "default" and "validated" flags. Any code that needs the default address, a validated address to contact, or a check whether a given address belongs to the account has to write its own loop and its own case and whitespace handling. The results can then differ from place to place. The email type should itself let callers compare addresses, split an address into its parts, and pick the default, validated or preferred entry from the account's list, using one consistent rule. Serialized emails must stay compatible.

`User.Email` is a small immutable holder. It has three final fields, `address`, `isDefault` and `isValidated`, a constructor that stores them, and one getter per field. `getEmails()` on the interface hands out a `List<Email>`, and that is all the help a caller gets. The rest of the program already walks this list by hand: the sharing album code iterates `for (User.Email email : emails)`. So the selection logic lives wherever someone needed it, and it is probably written slightly differently each time.

Two weaknesses follow from the current lines. First, nothing says how two addresses compare. Email domains are case-insensitive, and addresses coming from user input often carry stray whitespace. A caller that compares with `getAddress().equals(...)` treats " Someone@Example.com" and "someone@example.com" as different. Second, "which address should I use" has no single answer. The type has two independent flags, and an entry can be default but not validated, or validated but not default. Every caller has to decide the priority on its own.

I want the email type to carry these rules itself. It should offer a case- and whitespace-insensitive address match, accessors for the local part and the domain, and list helpers. Those helpers find the entry for an address, find the default entry, keep only validated entries, and pick a preferred entry by a documented order. The change is mostly additive. The accessors keep returning exactly what they return today, so the album loop and `UserImpl`, which builds and returns these objects, are untouched.

Where to put this is the main design choice. Adding methods such as "get preferred email" to the `User` interface itself looks tempting, but every implementor would then have to implement them. `UserImpl` is the one I know of, and there may be others in tests. The logic also needs nothing from the user beyond the list that `getEmails()` already returns. A static helper on `Email` works on any list from any source and does not touch the interface contract. Putting it in a separate utility class would split the meaning of "default" and "validated" away from the type that defines those flags. Keeping it on `Email` means a reader finds the rule next to the fields.

Serialization needs care because `Email` is `Serializable` with an explicit `serialVersionUID`. I add no fields, only methods, and I leave the UID alone. Instances already stored or sent keep deserializing as before, and no server-facing format changes.

The matching rule goes into one private `normalize` helper. It trims the value, returns null for a null or blank string, and otherwise lower-cases with `Locale.US`. A fixed locale matters here. A Turkish default locale would turn "I" into a dotless i and break matches for plain ASCII addresses. `hasAddress(other)` normalizes both sides. It returns true only when this entry's own normalized address is non-null and equal to the other. Two blank addresses therefore never "match", which is the safe answer for a lookup.

I lower-case the whole address even though the local part is technically case-sensitive. In practice providers treat it case-insensitively, and matching a user's own account addresses against input is the use case. I document the behaviour plainly so nobody relies on it for anything stricter.

For the parts of an address I split on the last '@'. An address whose local part is quoted can contain '@', but the domain never does, so the last one is the right separator. `getLocalPart()` returns everything before it as stored. If there is no '@' it returns the whole address, and if the address is null it returns null. `getDomain()` returns the text after it lower-cased. It returns null when there is no '@' or when the '@' is the final character, because an empty domain is not a domain. I return null here rather than an empty string so callers can test presence with one null check.

The list helpers all accept a null list. They return null, or an empty list for the filtering helper, and they skip null entries. The list comes straight from whatever `UserImpl` parsed, so being tolerant here costs nothing. `findByAddress` returns the first entry that `hasAddress` accepts. `findDefault` returns the first entry flagged default. If a response ever marks two entries as default, the first wins, which matches list order and keeps the result deterministic. `listValidated` copies the validated entries into a new `ArrayList`, keeping their order, and wraps it unmodifiable, so the caller cannot confuse it with the original list.

`findPreferred` encodes the priority once. It picks the default address if it is validated, otherwise the first validated address, then the default address even if unvalidated, then the first non-null entry. It returns null only when no entry exists. Validation ranks above the default flag once the default is unvalidated, because mail sent to an unvalidated address may never reach the user. The default still beats an arbitrary unvalidated entry because it reflects the user's own choice.

A concrete example: take a list with "Ann@Mail.Example" flagged default but not validated, followed by "ann.work@corp.example" validated but not default. Today a caller gets two objects and must decide. With the new helpers, `findDefault` returns the first entry and `findPreferred` returns the second. On the first entry, `getDomain()` gives "mail.example", `getLocalPart()` gives "Ann", and `hasAddress("  ann@mail.EXAMPLE ")` gives true. A plain `equals` on the same strings gives false. In a second example, the list holds a single entry "bob" with both flags false. `findPreferred` returns that entry, `getDomain()` returns null, and `getLocalPart()` returns "bob".

Beyond the helpers, the javadoc needs to follow. The class gets a description, since it currently has none, and that description points at the helpers. The three getters get short descriptions, so it is clear that `getAddress()` returns the raw, un-normalized value. The `getEmails()` doc mentions that the helpers on `Email` pick an entry from the returned list. The imports gain `ArrayList`, `Collections` and `Locale` from the standard library. Nothing else in the interface changes, and no method on `User` is added or altered.

A test should pin down the following. Matching is insensitive to case and surrounding whitespace, and blank or null addresses never match. Domain and local-part splitting uses the last '@' and handles a missing or trailing '@'. `findDefault` returns the first default entry. `listValidated` keeps order and rejects modification. `findPreferred` follows the four-step order, with one case per step, including an all-unvalidated list without a default and an empty list. Another case should check that a null list and null entries are tolerated. A serialization round trip of an `Email` would confirm that the wire form is unchanged.

@@ -10,14 +10,25 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a torvoza user
  */
 public interface User {
 
+	/**
+	 * An email address attached to a user account, together with whether it
+	 * is the account's default address and whether it has been validated.
+	 * <p>
+	 * Besides the plain accessors, this class offers helpers to compare
+	 * addresses and to pick an address out of the list returned by
+	 * {@link User#getEmails()}, so that every caller applies the same rules.
+	 */
 	public static class Email implements Serializable {
 		private static final long serialVersionUID = 967607928587068532L;
 		private final String address;
@@ -28,14 +39,155 @@
 			this.isDefault = isDefault;
 			this.isValidated = isValidated;
 		}
+		/**
+		 * @return the address as it was received, without any normalisation.
+		 */
 		public String getAddress() {
 			return address;
 		}
+		/**
+		 * @return true if this is the account's default address.
+		 */
 		public boolean isDefault() {
 			return isDefault;
 		}
+		/**
+		 * @return true if the user has validated this address.
+		 */
 		public boolean isValidated() {
 			return isValidated;
+		}
+
+		/**
+		 * Get the part of the address before the last '@'.
+		 * @return the local part as stored, the whole address if it holds no '@',
+		 * or null if there is no address.
+		 */
+		public String getLocalPart() {
+			if (address == null) {
+				return null;
+			}
+			int at = address.lastIndexOf('@');
+			return at < 0 ? address : address.substring(0, at);
+		}
+
+		/**
+		 * Get the domain of the address, the part after the last '@'.
+		 * @return the domain in lower case, or null if the address has no '@'
+		 * or nothing follows it.
+		 */
+		public String getDomain() {
+			if (address == null) {
+				return null;
+			}
+			int at = address.lastIndexOf('@');
+			if (at < 0 || at == address.length() - 1) {
+				return null;
+			}
+			return address.substring(at + 1).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Check whether this email holds the given address. Surrounding
+		 * whitespace and letter case are ignored; a blank address never matches.
+		 * @param other the address to compare with
+		 * @return true if both addresses are the same
+		 */
+		public boolean hasAddress(String other) {
+			String mine = normalize(address);
+			return mine != null && mine.equals(normalize(other));
+		}
+
+		/**
+		 * Find the entry of the list that holds the given address.
+		 * @param emails the emails of a user, as returned by {@link User#getEmails()}
+		 * @param address the address to look for
+		 * @return the first matching email, or null if none matches
+		 */
+		public static Email findByAddress(List<Email> emails, String address) {
+			if (emails == null) {
+				return null;
+			}
+			for (Email email : emails) {
+				if (email != null && email.hasAddress(address)) {
+					return email;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Find the default email of the list.
+		 * @param emails the emails of a user, as returned by {@link User#getEmails()}
+		 * @return the first email flagged as default, or null if there is none
+		 */
+		public static Email findDefault(List<Email> emails) {
+			if (emails == null) {
+				return null;
+			}
+			for (Email email : emails) {
+				if (email != null && email.isDefault()) {
+					return email;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Keep the validated emails of the list, in their original order.
+		 * @param emails the emails of a user, as returned by {@link User#getEmails()}
+		 * @return a new unmodifiable list, empty if no email is validated
+		 */
+		public static List<Email> listValidated(List<Email> emails) {
+			if (emails == null) {
+				return Collections.emptyList();
+			}
+			List<Email> validated = new ArrayList<Email>();
+			for (Email email : emails) {
+				if (email != null && email.isValidated()) {
+					validated.add(email);
+				}
+			}
+			return Collections.unmodifiableList(validated);
+		}
+
+		/**
+		 * Pick the address best suited to reach the user: the default address
+		 * if it is validated, otherwise the first validated address, otherwise
+		 * the default address, otherwise the first address of the list.
+		 * @param emails the emails of a user, as returned by {@link User#getEmails()}
+		 * @return the chosen email, or null if the list holds no email
+		 */
+		public static Email findPreferred(List<Email> emails) {
+			if (emails == null || emails.isEmpty()) {
+				return null;
+			}
+			Email defaultEmail = findDefault(emails);
+			if (defaultEmail != null && defaultEmail.isValidated()) {
+				return defaultEmail;
+			}
+			for (Email email : emails) {
+				if (email != null && email.isValidated()) {
+					return email;
+				}
+			}
+			if (defaultEmail != null) {
+				return defaultEmail;
+			}
+			for (Email email : emails) {
+				if (email != null) {
+					return email;
+				}
+			}
+			return null;
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 		}
 	}
 	
@@ -72,6 +224,9 @@
 
 	/**
 	 * Get emails associated with account.
+	 * Use {@link Email#findDefault(List)}, {@link Email#findPreferred(List)},
+	 * {@link Email#findByAddress(List, String)} or {@link Email#listValidated(List)}
+	 * to pick entries from the returned list.
 	 * @return list of email addresses associated with account and its attributes. 
 	 */
 	List<Email> getEmails();
